A prescription keeps its current dose as a number and its old per-time dose as text, and every caller that wants to compare them or carry one over to the other has to do its own parsing and formatting. That is easy to get subtly wrong: 2.0 against "2", or text that carries the unit. The model should handle this itself: give the dose as clean text, read the old dose as a number, say whether the two differ, and move to a new dose while remembering the previous one. Existing reads and assignments must behave as before.

The model holds two doses in two types. dose is a float, old_dose_everytime is a String, and the comment above them says outright that moving a value between the two is left to the caller. The getters and setters only hand the raw values through, so nothing in the class relates one to the other. That is the gap: these two values are probably there to be compared, and the model gives no help with it.

The float side is where callers would slip first. Take dose at 2.0f and old_dose_everytime at "2". Today a caller gets 2.0f from getDose and "2" from getOld_dose_everytime; turning the float into a string in the obvious way gives "2.0", and a string comparison then claims a change that never happened. With formatDose the same dose gives "2", and doseDiffersFromOld returns false because both sides are compared as floats.

For the formatting I go through Float.toString and then BigDecimal. Building a BigDecimal straight from the float would widen it to a double first, and 0.1f would come out as a long tail starting 0.10000000149. Float.toString gives the short form, "0.1", and stripping zeros and asking for the plain string removes both the trailing ".0" and any exponent. A dose of 0.0005f, which Float.toString writes as 5.0E-4, therefore becomes "0.0005".

Two values need care there. Zero gets its own branch, because older class libraries leave "0.0" alone when asked to strip its zeros, and I don't want the result to depend on the platform level. NaN and the infinities have no decimal form and BigDecimal would throw on them, so formatDose returns null for those. A model object that throws while a screen is being drawn would be a poor trade for such an odd value.

Reading the old dose is the looser direction, since it is free text. I trim it, and if it ends with this entry's own unit I drop that, so with unit "mg" the text "1.5 mg" gives 1.5f. I only accept that one suffix. Cutting off any trailing letters would be more generous but dangerous: if the old text is "500mg" and the unit is now "g", ignoring letters would read 500 and compare milligrams with grams. Removing only "g" leaves "500m", which is not a number, and the answer is null.

I parse with BigDecimal instead of Float.parseFloat for a similar reason. Float.parseFloat accepts "5f", "5d" and "NaN", none of which is a sensible dose text, and a stray letter could pass as a number. BigDecimal rejects all three. A text too large for a float, such as "1e40", would turn into infinity on conversion, so that case returns null as well. The return type is the boxed Float so that missing or unreadable text stays distinct from a real 0.

doseDiffersFromOld answers only when it knows both sides. If the old text cannot be read it returns false, because flagging a change on the strength of unreadable text would be a false alarm. A dose of 0 is treated the same way: it is what the primitive holds when nobody has set it, so it may simply mean that no dose is known. A caller that needs to separate "same" from "unknown" can ask parseOldDose and check for null.

The last piece is the move to a new dose. changeDose writes the current dose into old_dose_everytime as text and then stores the new one. With dose at 1.5f and old text "1", calling setDose(2f) today leaves "1" in place, so the 1.5 is lost unless the caller saved it. changeDose(2f) leaves "1.5" as the old text and 2.0f as the dose, and doseDiffersFromOld then returns true.

Calling changeDose with the dose already held does nothing. Otherwise saving a form twice would overwrite "1.5" with "2" and erase the very history it is meant to keep. When the current dose is 0 the old text is left alone too, in line with the comparison: writing "0" would invent a previous dose that may never have existed.

The tempting shortcut is to make setDose itself remember the previous value. I rule that out. setDose is a plain assignment, and the header comment promises that assigning the field and calling the setter have the same effect. A parser that fills the object through setters would also be able to disturb old_dose_everytime, depending on the order in which it sets things. Changing old_dose_everytime to a number is no better, since its type is public and its text form is probably what the server sends and receives.

The naming matters for the same reason. This class is probably mapped to and from JSON, and some mappers treat every public getX, isX or setX method as a property. A method called getDoseText could then quietly appear as an extra key in what is sent. formatDose, parseOldDose, doseDiffersFromOld and changeDose avoid those prefixes, and I add no instance field, so the set of mapped properties stays as it is.

The comment on the dose pair has to change, because it says that conversion is the caller's job. The header gets a sentence about the new methods as well, including that plain assignment still leaves the old dose alone. One thing remains to be checked when callers adopt changeDose: it writes a bare number without the unit, so a screen that prints old_dose_everytime as it stands, expecting the unit inside it, would have to append unit itself.

Tests should pin down the formatting of 2.0f, 0.1f, 0.0005f, 0 and NaN; the reading of null, an empty string, "2", "1.5 mg" with unit "mg", "500mg" with unit "g", "5f" and "1e40"; and the comparison with equal, different and unreadable old text and with a dose of 0. For changeDose they should cover a normal change, a repeat with the same value and a start from 0. One more should confirm that setDose leaves old_dose_everytime untouched, since that is the promise most easily broken later.

@@ -3,9 +3,15 @@
  * how often it is taken, the dose and unit, a note, the creation time and a nested
  * MedicionNewListModule.MedicationModel. Every field is public and also has a getter and setter,
  * so callers may read and assign either way with the same effect.
+ *
+ * The dose helpers (formatDose, parseOldDose, doseDiffersFromOld, changeDose) relate the current
+ * dose to the old one. Only changeDose records the previous dose; plain assignment and setDose
+ * leave old_dose_everytime alone. Their names avoid the get/is/set prefixes on purpose, so that a
+ * mapper working from getters and setters does not take them for properties.
  */
 package com.ellelor.chronos.patient.module_business.model.medication;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class  PrescriptionModel {
@@ -23,8 +29,8 @@
     public String note;
     public String frequency;
     /**
-     * dose is a float, while old_dose_everytime is kept as a String, so moving a value between the
-     * two needs parsing or formatting by the caller.
+     * dose is a float, while old_dose_everytime is kept as a String. Use formatDose and
+     * parseOldDose to move a value between the two, and doseDiffersFromOld to compare them.
      */
     public float dose;
     public String old_dose_everytime;
@@ -80,6 +86,47 @@
         return old_dose_everytime;
     }
 
+    /**
+     * Writes dose as plain decimal text without an exponent or trailing zeros, so 2.0f gives "2"
+     * and 0.5f gives "0.5". The unit is not included. Returns null for NaN and the infinities,
+     * which have no decimal form.
+     */
+    public String formatDose() {
+        if (Float.isNaN(dose) || Float.isInfinite(dose)) {
+            return null;
+        }
+        if (dose == 0) {
+            // stripTrailingZeros keeps "0.0" as it is on older class libraries
+            return "0";
+        }
+        return new BigDecimal(Float.toString(dose)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads old_dose_everytime as a number. The text may end with this entry's own unit; any other
+     * trailing text makes it unreadable, because it could stand for a different unit. Returns null
+     * when the text is missing, unreadable or too large for a float.
+     */
+    public Float parseOldDose() {
+        if (old_dose_everytime == null) {
+            return null;
+        }
+        String text = old_dose_everytime.trim();
+        String suffix = unit == null ? "" : unit.trim();
+        if (suffix.length() > 0 && text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        try {
+            float value = new BigDecimal(text).floatValue();
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public MedicionNewListModule.MedicationModel getMedicine_info() {
         return medicine_info;
     }
@@ -92,6 +139,18 @@
         return unit;
     }
 
+    /**
+     * Tells whether the current dose is known to differ from the old one. Returns false when the
+     * old dose cannot be read, and when dose is 0, since that may only mean it was never set.
+     */
+    public boolean doseDiffersFromOld() {
+        Float oldDose = parseOldDose();
+        if (oldDose == null || dose == 0) {
+            return false;
+        }
+        return oldDose.floatValue() != dose;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,6 +187,21 @@
         this.dose = dose;
     }
 
+    /**
+     * Moves to a new dose and keeps the previous one in old_dose_everytime, as formatDose writes
+     * it. Passing the dose already held changes nothing, so a repeated call does not overwrite the
+     * remembered value. A current dose of 0 may never have been set and is not recorded.
+     */
+    public void changeDose(float newDose) {
+        if (newDose == dose) {
+            return;
+        }
+        if (dose != 0) {
+            old_dose_everytime = formatDose();
+        }
+        dose = newDose;
+    }
+
     public void setOld_dose_everytime(String old_dose_everytime) {
         this.old_dose_everytime = old_dose_everytime;
     }
